Code that draws a submesh has no way to ask what the submesh actually carries. It cannot tell whether normals or texture coordinates are present before it turns on lighting or binds a texture. It also cannot tell how many vertices the primitive runs need, or whether the position data holds that many.

The presence check in the conversion is also misleading. Protobuf getters return an empty byte string for an unset field, not null. So an absent normal or UV stream becomes an empty buffer and still turns on a client array in `draw`.

The wanted outcome:
- Empty attribute data counts as absent, so `draw` no longer enables an array for it.
- The submesh reports which attributes it has.
- It reports the total vertex count of its runs and how many positions its data holds.

Today `create` turns the submesh into a primitive type, a copy of the vertex counts, a material id and three float buffers. Each buffer comes from `toFloatBuffer`, which returns null only when the `ByteString` it gets is null. `draw` then uses null as the sign that an attribute is absent. It enables the vertex, normal or texture coordinate client array only for the buffers that are not null.

The weak spot is where the ByteStrings come from. They are probably generated protobuf getters, and those return an empty `ByteString` for an unset bytes field rather than null. So the null branch in `toFloatBuffer` most likely never fires for real input. An absent normals or UV field instead runs through `allocateDirect(0)` and yields a FloatBuffer with capacity 0. `draw` then sees a non-null buffer, enables `GL_NORMAL_ARRAY` or `GL_TEXTURE_COORD_ARRAY`, and hands GL an empty pointer. The following `glDrawArrays` may read past it. At best the normals or texture coordinates are garbage; at worst the native driver reads invalid memory.

A concrete case shows this. Take a `TRIANGLES` submesh with vertex counts [3, 3], 72 bytes of positions (18 floats, six xyz positions), and no normals or UVs. Under the present lines, `positions` holds 18 floats, while `normals` and `uvs` are both empty, non-null buffers. `draw` therefore enables all three arrays and issues `glDrawArrays` for offsets 0 and 3 with count 3 each, reading six normals and six UV pairs from zero-length storage. Under the new lines, `normals` and `uvs` come back null. Only the vertex array is enabled, and the two draws read only from the 18 position floats.

The second gap is on the caller side. The mesh code creates one `GLSubmesh` per protobuf submesh, and the instance code later iterates over them. Outside `draw`, the only thing such a caller can learn is the material id. It has no way to decide whether lighting makes sense for a submesh without normals. It cannot decide whether binding a texture is pointless without UVs. It cannot compare the vertex count the runs demand with what the position data supplies. Small, read-only queries on the submesh let it make those decisions without reaching into the protobuf again.

I fix the presence test at its source rather than in `draw`. If `toFloatBuffer` returns null for both a null and an empty `ByteString`, then the existing null checks in `draw` become correct as they stand. The new presence queries can then simply test for null. One alternative is to check `capacity() > 0` at each use in `draw`, but that would repeat the same rule in several places and leave an empty buffer object sitting in the field. `ByteString.isEmpty()` is part of the protobuf library the file already imports, so the check needs nothing new. The doc comment on `toFloatBuffer` should say why an empty value counts as missing, and the class comment at the top should mention the new queries.

For the vertex total I keep a running sum in a new `vertexCount` field. It is filled in the same loop in `create` that copies `vertexCounts`, and reset to 0 just before that loop. It could be recomputed on every call instead, but `create` already walks the counts once. The value also belongs with the other converted state.

The number of positions the data holds comes straight from the buffer: `positions.capacity() / 3`, since positions are tightly packed triples, exactly as `glVertexPointer(3, GL_FLOAT, 0, ...)` assumes. In the doc example, 24 bytes give 6 floats and therefore 2 positions. Trailing floats that do not fill a whole triple are dropped by the integer division, which matches what GL could use. Without positions the query answers 0. With the two totals, a caller can detect a submesh whose runs ask for more vertices than exist, before handing it to GL.

There are some edge cases. Before `create` has ever run, `vertexCount` is 0 and every presence query returns false, matching the early return in `draw` when `vertexCounts` is null. If `create` throws on an unknown type, it does so before the counts loop. `vertexCount`, like the other fields, then keeps its previous value, which agrees with the existing comment about that path. Negative counts from malformed data are summed as they are. I do not add validation here; that would be a separate decision about error handling.

Existing callers keep working. `create` keeps its signature and `getMaterialId` is unchanged. The only behaviour a caller could notice is that `draw` no longer enables the vertex, normal or texture coordinate array for a stream whose bytes are empty. That is the intended correction, since GL previously read nothing meaningful from those arrays.

A test should pin down several things:
- An unset or empty normals or UVs field makes the matching presence query return false.
- Counts [4, 3] give a vertex total of 7.
- 24 bytes of positions report 2 positions, and 26 bytes still report 2.
- A fresh instance reports 0 and false everywhere.
- With a mocked GL10, `draw` on a positions-only submesh enables and disables only `GL_VERTEX_ARRAY`.

@@ -2,7 +2,8 @@
  * Converts a submesh into a GL10 primitive type, vertex counts per primitive run, a material id
  * and direct float buffers for positions, normals and UVs. draw enables a client array for each
  * buffer present, issues one glDrawArrays per count at a running offset, and then disables those
- * arrays again.
+ * arrays again. Attribute data that is missing or empty yields no buffer; callers can ask which
+ * attributes are present, how many vertices the runs draw and how many positions the data holds.
  */
 package com.renvinor.nmlpackage;
 
@@ -18,6 +19,8 @@
     private int primitiveType = -1;
     private int vertexCounts[];
     private String materialId;
+    // Sum of vertexCounts, i.e. the number of vertices the runs draw in total.
+    private int vertexCount;
 
     private FloatBuffer positions;
     private FloatBuffer normals;
@@ -25,10 +28,13 @@
 
     /**
      * Reads the bytes as little-endian floats and copies them into a direct buffer in native
-     * order; e.g. 24 bytes become 6 floats, which are two xyz positions.
+     * order; e.g. 24 bytes become 6 floats, which are two xyz positions. Missing or empty data
+     * gives null so that the attribute counts as absent: protobuf getters return an empty
+     * ByteString rather than null for an unset field, and an empty buffer would otherwise still
+     * enable a client array in draw.
      */
     private static FloatBuffer toFloatBuffer(final ByteString value) {
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
         final ByteBuffer bb = value.asReadOnlyByteBuffer();
@@ -80,8 +86,10 @@
         // Runs are consecutive: counts [4, 3] with TRIANGLE_STRIPS draw vertices 0-3 as one strip
         // and vertices 4-6 as a second.
         vertexCounts = new int[submesh.getVertexCountsCount()];
+        vertexCount = 0;
         for (int i = 0; i < submesh.getVertexCountsCount(); i++) {
             vertexCounts[i] = submesh.getVertexCounts(i);
+            vertexCount += vertexCounts[i];
         }
 
         // Material
@@ -137,4 +145,41 @@
     public String getMaterialId() {
         return materialId;
     }
+
+    /**
+     * Returns the total number of vertices the primitive runs draw, or 0 before create has run.
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Returns how many complete xyz positions the position data holds; e.g. 24 bytes give 2.
+     * Returns 0 when the submesh has no positions.
+     */
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.capacity() / 3;
+    }
+
+    /**
+     * Returns whether the submesh carries position data.
+     */
+    public boolean hasPositions() {
+        return positions != null;
+    }
+
+    /**
+     * Returns whether the submesh carries normals, e.g. to decide whether lighting applies.
+     */
+    public boolean hasNormals() {
+        return normals != null;
+    }
+
+    /**
+     * Returns whether the submesh carries texture coordinates, e.g. to decide whether a texture
+     * needs binding.
+     */
+    public boolean hasUVs() {
+        return uvs != null;
+    }
 }
